Once a network has been picked from the scan list, the screen keeps using that network's encryption for the password-length check, even after the user changes the name by hand. Picking a secured network and then typing the name of an open one still demands at least eight characters, so that open network cannot be set up. The check should follow the name actually in the field.

The setting button rejects a password shorter than 8 characters whenever wifiEncryption is above 0. The only place that writes wifiEncryption is the picker listener, which sets the name field and stores the encryption the picker reported. Nothing resets the value when the name field is edited. The listener's own comment admits this: a typed name keeps the last value. So the encryption belongs to whatever network was picked last, not to the name that is actually sent to setApStaWifiInfo.

Here is an example with the present lines. The user picks "Home", reported with encryption 1, then overwrites the field with "Guest", an open network, and leaves the password empty. wifiEncryption is still 1 and the password length is 0, below 8, so wifi_pwd_error is shown and the request never goes out. The only way past the check is to reopen the picker and pick an open network, or to type eight throwaway characters as the password of an open network.

One fix would be a text watcher on the name field that clears wifiEncryption on every change. That needs new imports, and the picker's own setText would fire the watcher too, so the order of the listener's statements would start to matter. I will instead remember the picked name next to its encryption and decide at click time. If the field still holds exactly the picked name, the stored encryption applies. Otherwise the name is treated like one on a fresh screen, where wifiEncryption starts at 0 and so no minimum length applies. This keeps the new state in the listener and the decision in the button handler, with no new imports, and the two values cannot drift apart because they are written together.

Edge cases follow from the exact equals comparison. Before any pick, the picked name is null and equals returns false, so the encryption is 0, the same as the current default. If a user edits a picked name and then types it back exactly, the pick's encryption applies again, which is right because the network is the same one. Picking a second network overwrites both values together. Names typed by hand get the same treatment a fresh screen gives them today. So picking an open "Cafe" and then typing "Office" with a 7-character password is accepted both before and after the change. I am not inventing a guess for typed names. The empty-name check and the byte limits stay ahead of or after this check as they are, and the comments on the listener and the length check must now describe the name match instead of the stale value.

Under the new lines, the "Home" then "Guest" example computes encryption 0, the empty password passes, and the loading dialog opens and the request is sent. Picking "Home" and leaving the name alone with a 7-character password still computes 1 and is still rejected. A test should pin down both cases. Picking a secured network and then changing the name lets a short password through. Keeping the picked secured name still blocks it.

@@ -130,10 +130,14 @@
                 return;
             }
 
-            // The minimum length applies only when the chosen network reported encryption above 0.
+            // The encryption reported by the picker belongs to the picked name only. Once the name
+            // field no longer holds exactly that name, the network is treated like one that was
+            // never picked, which means no minimum length.
+            int encryption = wifiName.equals(pickedWifiName) ? wifiEncryption : 0;
+            // The minimum length applies only when the picked network reported encryption above 0.
             // A 7-character password is rejected for a secured network but accepted for an open
             // one.
-            if (wifiEncryption>0&&wifiPwd.length() < 8) {
+            if (encryption>0&&wifiPwd.length() < 8) {
                 T.showShort(context, context.getResources().getString(R.string.wifi_pwd_error));
                 return;
             }
@@ -239,8 +243,15 @@
 
 
     /**
-     * Stores the chosen network's encryption so that the password-length check matches it. If the
-     * name is typed by hand, wifiEncryption keeps its last value, which starts at 0.
+     * The network name that wifiEncryption was reported for, or null before any pick. The setting
+     * button uses wifiEncryption only while the name field still holds exactly this name.
+     */
+    private String pickedWifiName;
+
+    /**
+     * Stores the picked network's name and encryption together, so that the password-length check
+     * can tell whether the name in the field still belongs to that pick. A name typed by hand, or a
+     * picked name edited afterwards, no longer matches and is checked as an open network.
      */
     private ChooseWifiAdapter.ChooseWifiAdapterListener wifiAdapterListener = new ChooseWifiAdapter.ChooseWifiAdapterListener() {
         @Override
@@ -248,6 +259,7 @@
             chooseWifiDialog.dismiss();
             edtWifi.setText(name);
             wifiEncryption=encryption;
+            pickedWifiName=name;
         }
     };
 
